The juice finder summary line can end with a stray comma. If the last earlier pgvg choice passed in is blank, the summary shows text like "70/30," instead of "70/30". Blank entries should never leave separators behind, wherever they sit in the list.

In onResume the summary loop over selectedPgvgList treats the last index differently from the rest. Every entry before the last is appended, followed by a comma unless that entry is blank. The last entry is appended bare. The comma is therefore decided by whether the current entry is blank, not by whether anything non-blank follows it. When the last entry is blank, the comma written after the entry before it has nothing to separate. The existing comment even spells out that ["A", ""] gives "A,". The outer check on the first entry only guarantees that entry 0 is non-blank, so blanks later in the list are still possible.

The natural fix is to flip where the separator goes. I skip blank entries entirely and put a comma in front of each non-blank entry when the builder already holds text. That handles the middle and last positions with one rule, so the special last-index branch goes away. I prefer this to keeping the index comparison and trimming a trailing comma afterwards. A trim would be a second, separate rule for the same concern and still relies on knowing which entry is last. The blank-first fallback to "Juice Finder" and the empty-list case that leaves the layout text alone are outside the loop, and both stay as they are.

Examples. ["70/30", "80/20", "VG"] gives "70/30,80/20,VG" before and after. ["70/30", ""] gives "70/30," today and "70/30" afterwards. ["A", "B", ""] goes from "A,B," to "A,B". ["A", "", "B"] stays "A,B". Because the first entry is non-blank whenever the loop runs, the result is never empty and never starts with a comma. I compare with "".equals so that a null element does not throw where the old last-entry path simply appended it. The comments around the loop that describe the trailing-comma case become false, so I rewrite them.

A test should launch the screen with "selectedpgvg" set to each of the lists above and check the summary text. It should also cover a list with several trailing blanks, such as ["A", "", ""], which should give "A".

@@ -154,22 +154,18 @@
             // A blank first entry counts as no pgvg selection at all, and the fallback title is
             // shown instead of a joined list.
             if(!selectedPgvgList.get(0).equals("")){
-                // Joins the entries with commas. For ["70/30", "80/20", "VG"] the loop appends
-                // "70/30," then "80/20," and finally "VG", giving "70/30,80/20,VG".
+                // Joins the non-blank entries with commas. For ["70/30", "80/20", "VG"] the loop
+                // appends "70/30", then ",80/20" and finally ",VG", giving "70/30,80/20,VG".
                 for (int i = 0; i < selectedPgvgList.size(); i++) {
-                    // Every entry except the last may be followed by a comma; the last is appended
-                    // bare, so the text never ends with a comma.
-                    if(i < selectedPgvgList.size()-1){
-                        summaryDataBuilder.append(selectedPgvgList.get(i));
-                        // A blank entry in the middle adds no comma, so ["A", "", "B"] gives "A,B"
-                        // rather than "A,,B".
-                        if(!selectedPgvgList.get(i).equals(""))
-                            summaryDataBuilder.append(",");
-                    }else{
-                        // Last entry, appended with no comma after it; a blank last entry adds
-                        // nothing, which can leave a trailing comma, as in ["A", ""] giving "A,".
-                        summaryDataBuilder.append(selectedPgvgList.get(i));
-                    }
+                    // A blank entry anywhere adds neither text nor comma, so ["A", "", "B"] gives
+                    // "A,B" and ["A", ""] gives "A" rather than "A,".
+                    if("".equals(selectedPgvgList.get(i)))
+                        continue;
+                    // The comma goes before every entry after the first one written, so the text
+                    // never starts or ends with a comma.
+                    if(summaryDataBuilder.length() > 0)
+                        summaryDataBuilder.append(",");
+                    summaryDataBuilder.append(selectedPgvgList.get(i));
                 }
                 // The joined text replaces the summary line; nothing else writes it during resume.
                 selectedSummaryText.setText(summaryDataBuilder.toString());
